The record iterators are tested only for a malformed record in the middle of the array. Nothing checks that they report the end once the records run out, when the array is empty, or when the last record is malformed. These are the cases where an iterator most easily yields an extra item or throws.

The tests build KpDisposableIterator, RoadlinkDisposableIterator, VerticalSignalDisposableIterator and RoadElementDisposableIterator over small JSONArray literals. They call next() a fixed number of times and check that a malformed WKT gives null while the following record still loads. They never ask hasNext() afterwards. An iterator that read one past the array would pass them unchanged. The list helper only ends when hasNext() turns false, so callers such as getAffectedVerticalSignals depend on that end check.

I want to pin the boundaries without touching the helpers or the existing assertions. After the two KP and roadlink records in stretchesRoadlinksAndKps, both iterators must report no more items. An empty array must give an empty list through list(). An array whose only record is malformed must give exactly one null. I use Collections.singletonList(null) for that expectation because List.of refuses null, and Collections is already imported. In the element test I do the same for the tail. After the third signal and the third road element, hasNext() must be false. An array ending in a malformed signal record must give two items, the second null, and then stop.

I considered checking that next() past the end throws. The iterators' contract for that case is probably not fixed, and the library never relies on it. The hasNext() answer and the item count are what list() and the data manager use.

Take the array [{id:1,...,centerlineGeometry:'LINESTRING (1 1'}]. Today no test says what it yields. With the new assertions, list() over it must equal [null]: one item that is null, not an empty list and not an exception. For the two-record signal array whose second geometry is 'POINT (1', list() must have size 2 with null at index 1. That shows a bad final record counts as an item and does not stop the iteration early.

@@ -324,6 +324,13 @@
 				+ "centerlineGeometry:'LINESTRING (1 1'},{id:2,direction:BOTH,linkType:MAIN,centerlineGeometry:'LINESTRING (1 1, 2 2)'}]"), stretch);
 		assertEquals(null, roadlinks.next());
 		assertEquals(2L, ((Roadlink) roadlinks.next()).getId());
+		// Once the records run out, the iterators report no more items.
+		assertFalse(kps.hasNext());
+		assertFalse(roadlinks.hasNext());
+		// An empty array gives no items, and one whose only record is malformed gives a single null.
+		assertEquals(List.of(), list(new KpDisposableIterator(new JSONArray("[]"), stretch)));
+		assertEquals(Collections.singletonList(null), list(new RoadlinkDisposableIterator(new JSONArray(
+				"[{id:1,direction:BOTH,linkType:MAIN,centerlineGeometry:'LINESTRING (1 1'}]"), stretch)));
 	}
 
 	@Test
@@ -399,6 +406,12 @@
 		assertEquals(1L, ((VerticalSignal) signalRecords.next()).getId());
 		assertEquals(null, signalRecords.next());
 		assertEquals(3L, ((VerticalSignal) signalRecords.next()).getId());
+		assertFalse(signalRecords.hasNext());
+		// A malformed last record still counts as an item: it gives null and then the iterator ends.
+		List<Object> trailing = list(new VerticalSignalDisposableIterator(
+				new JSONArray("[{id:1,geometry:'POINT (1 1)'},{id:2,geometry:'POINT (1'}]"), stretch));
+		assertEquals(2, trailing.size());
+		assertEquals(null, trailing.get(1));
 		// A refused call also gives null for that record instead of throwing. After login again,
 		// the malformed second record still gives null and the third one loads.
 		DisposableIterator roadElements = new RoadElementDisposableIterator(elements, new DefaultStretch(201, stretch.getRoad(), ""));
@@ -407,6 +420,7 @@
 		login("ana", "ana-2024");
 		assertEquals(null, roadElements.next());
 		assertEquals(3L, ((RoadElement) roadElements.next()).getId());
+		assertFalse(roadElements.hasNext());
 	}
 
 	@Test
